drawChipWithDefaults does not treat its change flags the way drawChip does. drawChip keeps any slot the caller already filled and asks the composer only about the unknown ones. drawChipWithDefaults always asks the composer about shape, spacing and content and ORs the answer into whatever the caller passed. A caller that reports "shape changed" can therefore end up with a slot that also reads as unchanged, and the body is skipped. Both methods should follow the same per-slot rule, written once, so the flag handling stays readable and correct.

Both composables pack one three-bit slot per parameter into the `changed` int. In drawChip, a slot whose two low bits are zero means the caller did not know. Only then is `composer.changed` or `composer.changedInstance` consulted, giving 4 for changed or 2 for unchanged at that slot's position. A slot the caller already filled passes through untouched. The skip test then masks bit 0 plus the "unchanged" bit of every slot and compares the result with the value where every slot reads unchanged. That is 0x2493 against 9362 for five slots.

drawChipWithDefaults builds its dirty value in one expression: `(composer.changed(shape) ? 4 : 2) | changed | 0x10 | (composer.changed(spacing) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024)`. Its own comment admits that, unlike drawChip, it never looks at the caller's bits first. This is more than a few wasted comparisons. When the caller already knows a slot and the composer gives the other answer, the two values are ORed into a slot that carries both the changed bit and the unchanged bit. The skip test looks only at the unchanged bit, so the caller's "changed" is lost.

Here is a concrete case. Suppose `changed` is 0x4, so the caller asserts that the shape changed. Suppose also that the composer finds shape, spacing and content all equal to what it stored. Today dirty is 2 | 4 | 0x10 | 128 | 1024 = 0x496. Then 0x496 & 0x493 = 0x492 = 1170, so the body is skipped even though the caller said the shape changed. With the new rule the shape slot is taken as given. The composer is asked only about spacing and content, so dirty is 4 | 0x10 | 128 | 1024 = 0x494. Then 0x494 & 0x493 = 0x490, which is not 1170, so the body runs. The common case, `changed` equal to 0 with everything equal, gives 2 | 0x10 | 128 | 1024 = 0x492 both before and after, and it still skips.

The numbers themselves are also a problem. Each method spells out its own hex masks: 0x30, 0x180, 0xc00 and 0x6000 in one method, 256/128 and 2048/1024 for different slots in the other. The forwarding step shifts by 3 and masks with 0x1c00 and 0xe000. Every number follows from one rule: slot n sits at bits 1 + 3n to 3 + 3n. Yet the rule is restated by hand in each place, and the two methods have already drifted apart. I want the rule to live in a few small static helpers and named slot positions, with both methods built on them.

I plan three helpers. `callerUnsure(changed, slot)` tests `changed & 6 << 3 * slot` against zero, which is exactly the existing per-slot condition. `slotBits(slot, differs)` yields `(differs ? 4 : 2) << 3 * slot`. For slots 0 to 4 that gives 4/2, 32/16, 256/128, 2048/1024 and 16384/8192, the same literals drawChip uses today. `mustRun(dirty, count)` ORs the unchanged bits of the first `count` slots into one value. It then checks whether dirty, masked with that value plus bit 0, differs from the value. For five slots the value is 9362 and the mask is 0x2493. For four slots it is 1170 against 0x493. Those are the current constants, so drawChip's skip behaviour stays bit for bit the same.

I considered one helper that takes the argument and makes the composer call itself. That would mean calling `composer.changed` with a plain Object, and `changedInstance` behind a flag. The file today calls these with concrete types: a shape, an icon spec, a long, a lambda. I don't want to rely on an overload resolving differently. So the call sites keep their own `composer.changed(x)` or `composer.changedInstance(content)` inside an `if (callerUnsure(...))` block, and only the bit arithmetic moves into helpers. This also keeps the composer call skipped entirely when the caller already knows, just as drawChip does now.

The colors slot of drawChipWithDefaults stays forced to unchanged. The method replaces the caller's colors with the value from `LocalShapes.CHIP_COLORS` unless defaults are skipped. A read through `consume` is probably tracked by the composer in its own right, so the caller's opinion on colors is irrelevant. I express that as `changed | slotBits(DEFAULTS_COLORS_SLOT, false)`, which is the same 0x10 as before. Colors bits the caller passes are still ORed in and ignored by the skip test, as today.

Forwarding to drawChip gets a fourth helper, `moveSlot(flags, from, to)`. It takes the full three-bit slot, `flags >> 3 * from & 0xe`, and shifts it to `3 * to`. Shape 0 to 0 yields `flags & 0xe`. Spacing 2 to 3 takes bits 7 to 9 to 0x1c00. Content 3 to 4 takes bits 10 to 12 to 0xe000. That matches the current shifted-and-masked expression exactly. The `dirty & ~0x70` step that cleared the colors slot is no longer needed, because the colors slot is simply never moved. The icons and colors slots of the forwarded value stay zero, so drawChip still compares those two itself. Bit 0 is still dropped when forwarding, as `flags & 0xe` drops it now.

A few things stay as they are. The restart lambdas still capture the original `changed`. The `changed & 1` check around defaults is untouched, and so are the selection colors, the ripple and the provided values. Only the flag computation and the forwarding expression change. The existing comments about slot encoding and the remap are rewritten, because the hex literals they quote no longer appear at those lines. The comment on drawChipWithDefaults' dirty value changes from "unlike drawChip" to "like drawChip".

I still need to check one risk. Asking the composer conditionally means that, at a call site that sometimes knows and sometimes does not, the number of slot-table comparisons varies between compositions. drawChip already works this way, and the caller's knowledge is normally fixed per call site, so drawChipWithDefaults now simply matches the established pattern. The `DEFAULT_STYLE` key keeps its name and initialiser, so code that aliases it as `DEFAULT_KEY` is unaffected.

A test should cover four cases. First, drawChipWithDefaults with `changed` 0x4 and equal arguments recomposes rather than skips. Second, with `changed` 0 and equal arguments it still skips. Third, drawChip with `changed` 0 skips exactly when the mask gives 9362. Fourth, the value forwarded from drawChipWithDefaults to drawChip carries the shape, spacing and content slots in drawChip's positions 0, 3 and 4, with icons and colors left zero.

@@ -16,36 +16,74 @@
       DEFAULT_STYLE = new LocalKey(factory, kind);
    }
 
+   // Parameter positions in drawChip's change mask.
+   private static final int SHAPE_SLOT = 0;
+   private static final int ICONS_SLOT = 1;
+   private static final int COLORS_SLOT = 2;
+   private static final int SPACING_SLOT = 3;
+   private static final int CONTENT_SLOT = 4;
+   private static final int DRAW_CHIP_SLOTS = 5;
+
+   // Parameter positions in drawChipWithDefaults' change mask, which has no icons slot.
+   private static final int DEFAULTS_SHAPE_SLOT = 0;
+   private static final int DEFAULTS_COLORS_SLOT = 1;
+   private static final int DEFAULTS_SPACING_SLOT = 2;
+   private static final int DEFAULTS_CONTENT_SLOT = 3;
+   private static final int DEFAULTS_SLOTS = 4;
+
+   // Slot n covers bits 1 + 3n to 3 + 3n of a change mask. Its two low bits are zero when the
+   // caller did not know whether the argument changed.
+   private static boolean callerUnsure(int changed, int slot) {
+      return (changed & 6 << 3 * slot) == 0;
+   }
+
+   // 4 in a slot means changed and 2 means unchanged.
+   private static int slotBits(int slot, boolean differs) {
+      return (differs ? 4 : 2) << 3 * slot;
+   }
+
+   // False only when bit 0 is clear and each of the first count slots reports unchanged.
+   private static boolean mustRun(int dirty, int count) {
+      int unchanged = 0;
+      for (int slot = 0; slot < count; slot++) {
+         unchanged |= slotBits(slot, false);
+      }
+
+      return (dirty & (unchanged | 1)) != unchanged;
+   }
+
+   // Copies the full three-bit slot at position from to position to.
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> 3 * from & 0xe) << 3 * to;
+   }
+
    public static final void drawChip(ChipShape shape, IconSpec icons, ChipColors colors, Spacing spacing, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
       composer.startRestartGroup(904511636);
-      int dirty;
-      // Each parameter owns a three-bit slot in changed. A zero slot means the caller did not
-      // know, so the composer is asked: 4 means changed and 2 means unchanged.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(shape) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // Each parameter owns a three-bit slot in changed. A slot the caller filled is kept as
+      // given; for the others the composer is asked.
+      int dirty = changed;
+      if (callerUnsure(changed, SHAPE_SLOT)) {
+         dirty |= slotBits(SHAPE_SLOT, composer.changed(shape));
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(icons) ? 32 : 16;
+      if (callerUnsure(changed, ICONS_SLOT)) {
+         dirty |= slotBits(ICONS_SLOT, composer.changed(icons));
       }
 
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(colors) ? 256 : 128;
+      if (callerUnsure(changed, COLORS_SLOT)) {
+         dirty |= slotBits(COLORS_SLOT, composer.changed(colors));
       }
 
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changed(spacing) ? 2048 : 1024;
+      if (callerUnsure(changed, SPACING_SLOT)) {
+         dirty |= slotBits(SPACING_SLOT, composer.changed(spacing));
       }
 
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changedInstance(content) ? 16384 : 8192;
+      if (callerUnsure(changed, CONTENT_SLOT)) {
+         dirty |= slotBits(CONTENT_SLOT, composer.changedInstance(content));
       }
 
-      // 0x2493 masks bit 0 plus the low bit of all five slots. 9362 is every slot reporting
-      // unchanged with bit 0 clear, and it is the only value that skips the body.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+      // The body is skipped only when all five slots report unchanged and bit 0 is clear.
+      if (composer.shouldExecute(dirty & 1, mustRun(dirty, DRAW_CHIP_SLOTS))) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.skipping()) {
             composer.skipToGroupEnd();
@@ -84,12 +122,24 @@
 
    public static final void drawChipWithDefaults(ChipShape shape, ChipColors colors, Spacing spacing, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
       composer.startRestartGroup(-449719819);
-      // Unlike drawChip, every slot here is computed without checking the caller's bits. The
-      // colors slot is fixed at 0x10 (unchanged) because colors are taken from CHIP_COLORS below
-      // instead of from the caller.
-      int dirty = (composer.changed(shape) ? 4 : 2) | changed | 0x10 | (composer.changed(spacing) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+      // Like drawChip, a slot the caller already filled is kept as given and the composer is asked
+      // only about the others. The colors slot is marked unchanged because colors are taken from
+      // CHIP_COLORS below instead of from the caller.
+      int dirty = changed | slotBits(DEFAULTS_COLORS_SLOT, false);
+      if (callerUnsure(changed, DEFAULTS_SHAPE_SLOT)) {
+         dirty |= slotBits(DEFAULTS_SHAPE_SLOT, composer.changed(shape));
+      }
+
+      if (callerUnsure(changed, DEFAULTS_SPACING_SLOT)) {
+         dirty |= slotBits(DEFAULTS_SPACING_SLOT, composer.changed(spacing));
+      }
+
+      if (callerUnsure(changed, DEFAULTS_CONTENT_SLOT)) {
+         dirty |= slotBits(DEFAULTS_CONTENT_SLOT, composer.changedInstance(content));
+      }
+
       ChipColors resolvedColors;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (composer.shouldExecute(dirty & 1, mustRun(dirty, DEFAULTS_SLOTS))) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.skipping()) {
             composer.skipToGroupEnd();
@@ -97,15 +147,14 @@
             colors = (ChipColors)composer.consume(LocalShapes.CHIP_COLORS);
          }
 
-         int flags = dirty & ~0x70;
          resolvedColors = colors;
          composer.endDefaults();
          IconSpec icons = (IconSpec)composer.consume(DEFAULT_STYLE);
-         // drawChip orders its slots shape, icons, colors, spacing, content. Shifting by 3 moves
-         // spacing from 0x380 to 0x1c00 and content from 0x1c00 to 0xe000. The icons and colors
-         // slots stay zero, so drawChip compares those two itself.
-         int shifted = flags << 3;
-         drawChip(shape, icons, resolvedColors, spacing, content, composer, flags & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+         // drawChip orders its slots shape, icons, colors, spacing, content, so spacing and content
+         // each move up one slot. The icons and colors slots stay zero, so drawChip compares those
+         // two itself.
+         int forwarded = moveSlot(dirty, DEFAULTS_SHAPE_SLOT, SHAPE_SLOT) | moveSlot(dirty, DEFAULTS_SPACING_SLOT, SPACING_SLOT) | moveSlot(dirty, DEFAULTS_CONTENT_SLOT, CONTENT_SLOT);
+         drawChip(shape, icons, resolvedColors, spacing, content, composer, forwarded);
       } else {
          composer.skipToGroupEnd();
          resolvedColors = colors;
